The daily per-analysis-view stats table can only be written by overwriting. When a row with the same key already exists, every measure is replaced by the incoming values. That only works when the caller recomputes the whole day first. It makes it impossible to fold in a later partial batch for a day that is already stored, such as late-arriving query logs, without clearing and rebuilding the day.

We want a second upsert that merges into the stored row instead:
- counts, total cost and latency buckets add up;
- max and min keep the extremes;
- the average reflects the combined totals.

Rows not yet present are still inserted.

Today the mapper has three writes: a one-day delete, a retention delete, and `mergeFull`. `mergeFull` emits one MERGE per row, and each MERGE matches the target row on the seven key columns. hit_acc is compared null-safely, and the other six keys use plain equality. On a match it sets `usage_count`, `avg_cost`, `total_cost`, `max_cost`, `min_cost` and the six latency buckets straight from `source`, then sets `gmt_update` to `CURRENT_TIMESTAMP`. The sync task pairs it with `deleteByDt` before writing batches of rows, so the day is effectively rebuilt from scratch. Under that usage, overwriting is correct.

The gap is any flow that has only an increment for a day, not the full day. Late logs and a second pass over a window that was not covered are examples. Sending such a partial aggregate through `mergeFull` silently throws away whatever was already counted for that key. The only safe option right now is to recompute the whole day and delete it first, which is expensive and couples every writer to the full rebuild. The table's own job, holding additive counters, suggests it should support accumulation directly.

I add a second upsert, `mergeAccumulate`, with the same parameter shape as `mergeFull`: a list of `QueryLogDailyAnalysisViewAgg` under `rows`. It keeps the same `foreach` with `;` separators, the same USING VALUES row with the boolean cast on hitAcc, and the same ON clause. Keys therefore resolve exactly as they do for the overwriting path, including NULL matching NULL for hit_acc. The NOT MATCHED branch is also identical: a new key inserts the source values with both timestamps from the database clock.

Only the MATCHED branch differs.
- `usage_count`, `total_cost` and the six within/over buckets become the stored value plus the incoming value.
- `max_cost` uses GREATEST and `min_cost` uses LEAST, so the extremes survive.
- `avg_cost` cannot be summed. It is recomputed as the combined `total_cost` divided by the combined `usage_count`. The numerator is cast to DOUBLE PRECISION so that integer columns do not truncate the quotient before it is assigned.

In standard MERGE/UPDATE semantics, target references on the right-hand side of SET see the pre-update values. That means the average uses the old total and old count, not the freshly assigned ones, which is exactly what I want.

I considered an alternative that the code itself suggests: add a flag parameter to `mergeFull` and switch the SET list with `<if>` elements. That would change a signature the sync task calls today. It would also tangle two rather different semantics inside one statement that is already long. A separate method leaves `mergeFull` and its caller untouched.

I also considered pulling the shared USING/ON text into an interface constant concatenated into both annotations. That would add a public field to the mapper purely for deduplication. The file already favours a self-contained SQL literal per method, so I keep the duplication.

Edge cases come next. I wrap stored counters in COALESCE(..., 0) so that a stored NULL does not turn the sum into NULL. For max and min, GREATEST and LEAST probably ignore NULL arguments on the database in use, so a stored NULL extreme is simply replaced by the incoming one. That is worth confirming in a test.

The average guard is CASE WHEN combined count > 0. If both counts are zero, it falls back to `source.avg_cost` rather than dividing by zero. I write the comparison with `>` because the statement sits inside a `<script>` element: `>` is legal in XML text, while a bare `<` would break parsing.

To make the difference concrete, take a stored row with these values:
- usage_count 10, total_cost 5000, avg_cost 500
- max_cost 1200, min_cost 100, within_1s 8

Take an incoming row for the same key with these values:
- usage_count 5, total_cost 4000, avg_cost 800
- max_cost 2500, min_cost 300, within_1s 2

Under `mergeFull` the stored row becomes usage_count 5, total_cost 4000, avg_cost 800, max_cost 2500, min_cost 300, within_1s 2, and the first ten queries vanish. Under the new upsert it becomes:
- usage_count 15, total_cost 9000, avg_cost 9000/15 = 600
- max_cost 2500, min_cost 100, within_1s 10

For a key that is not yet stored, both methods insert the incoming values unchanged.

Because this upsert is not idempotent, calling it twice with the same batch doubles the counters. Callers must send each increment exactly once. It is not a replacement for the delete-then-merge rebuild, which remains the right tool for a full recompute. I state this distinction in the method's comment, alongside the existing Chinese comment on `mergeFull`, and in the file header.

The header currently says there are three writes and that a match overwrites the eleven measure columns. Both statements become false, so I rewrite them to describe four writes and the two match behaviours. The interface javadoc's "One MERGE per row" is now true of both upserts, and I say so. Nothing else changes: the deletes, `mergeFull`, and the existing caller keep their exact behaviour.

Tests should cover:
- a key inserted fresh through the new method;
- a key merged twice, checking the sums, the extremes, and the recomputed average (600 in the example above);
- a NULL hit_acc key, verifying that two batches land on one row rather than two;
- a stored row with zero usage, confirming the division guard.

A test should also check that `mergeFull` still overwrites after the new method has accumulated, so the two paths compose as expected.

@@ -1,11 +1,13 @@
 /*
- * Keeps the daily per-analysis-view table in step with computed aggregates through three writes: a
- * one-day delete, a retention delete of dt strings that sort before a cutoff, and a batched
- * upsert. Each MERGE binds hitAcc through CAST(... AS BOOLEAN), so the VALUES row carries a
- * boolean column. Its match uses plain equality for every key except hit_acc. A match overwrites
- * the eleven measure columns and gmt_update, while a miss inserts the row with both timestamps
- * from the database clock. The statements travel as one call, so the driver must accept several
- * statements at once.
+ * Keeps the daily per-analysis-view table in step with computed aggregates through four writes: a
+ * one-day delete, a retention delete of dt strings that sort before a cutoff, a batched
+ * overwriting upsert and a batched accumulating upsert. Each MERGE binds hitAcc through
+ * CAST(... AS BOOLEAN), so the VALUES row carries a boolean column. Its match uses plain equality
+ * for every key except hit_acc. On a match the overwriting upsert replaces the eleven measure
+ * columns, while the accumulating one adds counts, totals and buckets, keeps the larger max and
+ * smaller min and recomputes the average from the summed totals; both refresh gmt_update. A miss
+ * inserts the row with both timestamps from the database clock. The statements travel as one
+ * call, so the driver must accept several statements at once.
  */
 package com.rallavex.can.mapper;
 
@@ -19,8 +21,8 @@
 
 /**
  * Daily per-analysis-view stats table query_log_stats_daily_analysis_view, keyed by dt, tenant_id,
- * user_id, analysis_view, query_origin_type, status and hit_acc (NULL matches NULL). One MERGE per
- * row, joined by ';'.
+ * user_id, analysis_view, query_origin_type, status and hit_acc (NULL matches NULL). Both upserts
+ * send one MERGE per row, joined by ';'.
  */
 @Mapper
 public interface QueryLogDailyAnalysisViewSyncMapper {
@@ -93,4 +95,70 @@
             </script>
             """)
     int mergeFull(@Param("rows") List<QueryLogDailyAnalysisViewAgg> rows);
+
+    /**
+     * 增量累加：已存在的记录与新值合并（次数、总耗时与各耗时区间求和，最大/最小耗时取极值，
+     * 平均耗时按合并后的总耗时/次数重算），不存在则插入。同一批数据重复提交会被重复累加。
+     */
+    @Update("""
+            <script>
+            <foreach collection="rows" item="row" separator=";">
+                MERGE INTO query_log_stats_daily_analysis_view AS target
+                USING (VALUES (
+                    #{row.dt},
+                    #{row.tenantId},
+                    #{row.userId},
+                    #{row.analysisView},
+                    #{row.queryOriginType},
+                    #{row.status},
+                    CAST(#{row.hitAcc} AS BOOLEAN),
+                    #{row.usageCount},
+                    #{row.avgCost},
+                    #{row.totalCost},
+                    #{row.maxCost},
+                    #{row.minCost},
+                    #{row.within1s},
+                    #{row.within2s},
+                    #{row.within3s},
+                    #{row.within5s},
+                    #{row.within10s},
+                    #{row.over10s}
+                )) AS source (
+                    dt, tenant_id, user_id, analysis_view, query_origin_type, status, hit_acc, usage_count, avg_cost, total_cost, max_cost, min_cost, within_1s, within_2s, within_3s, within_5s, within_10s, over_10s
+                )
+                ON target.dt = source.dt
+                   AND target.tenant_id = source.tenant_id
+                   AND target.user_id = source.user_id
+                   AND target.analysis_view = source.analysis_view
+                   AND target.query_origin_type = source.query_origin_type
+                   AND target.status = source.status
+                   AND ((target.hit_acc IS NULL AND source.hit_acc IS NULL) OR target.hit_acc = source.hit_acc)
+                WHEN MATCHED THEN UPDATE SET
+                    usage_count = COALESCE(target.usage_count, 0) + source.usage_count,
+                    avg_cost = CASE
+                        WHEN COALESCE(target.usage_count, 0) + source.usage_count > 0
+                        THEN CAST(COALESCE(target.total_cost, 0) + source.total_cost AS DOUBLE PRECISION)
+                             / (COALESCE(target.usage_count, 0) + source.usage_count)
+                        ELSE source.avg_cost
+                    END,
+                    total_cost = COALESCE(target.total_cost, 0) + source.total_cost,
+                    max_cost = GREATEST(target.max_cost, source.max_cost),
+                    min_cost = LEAST(target.min_cost, source.min_cost),
+                    within_1s = COALESCE(target.within_1s, 0) + source.within_1s,
+                    within_2s = COALESCE(target.within_2s, 0) + source.within_2s,
+                    within_3s = COALESCE(target.within_3s, 0) + source.within_3s,
+                    within_5s = COALESCE(target.within_5s, 0) + source.within_5s,
+                    within_10s = COALESCE(target.within_10s, 0) + source.within_10s,
+                    over_10s = COALESCE(target.over_10s, 0) + source.over_10s,
+                    gmt_update = CURRENT_TIMESTAMP
+                WHEN NOT MATCHED THEN INSERT
+                    (dt, tenant_id, user_id, analysis_view, query_origin_type, status, hit_acc, usage_count, avg_cost, total_cost, max_cost, min_cost, within_1s, within_2s, within_3s, within_5s, within_10s, over_10s,
+                     gmt_create, gmt_update)
+                VALUES
+                    (source.dt, source.tenant_id, source.user_id, source.analysis_view, source.query_origin_type, source.status, source.hit_acc, source.usage_count, source.avg_cost, source.total_cost, source.max_cost, source.min_cost, source.within_1s, source.within_2s, source.within_3s, source.within_5s, source.within_10s, source.over_10s,
+                     CURRENT_TIMESTAMP, CURRENT_TIMESTAMP)
+            </foreach>
+            </script>
+            """)
+    int mergeAccumulate(@Param("rows") List<QueryLogDailyAnalysisViewAgg> rows);
 }
